When the grid is asked for a position it does not hold, or the list contains a null entry, it fails with a generic list error or a bare NullPointerException deep inside cell drawing. Both failures should state the position and what is wrong with it, so bad home-screen data can be traced quickly.

Both `getItem` and `getView` read straight from `list.get(position)`. A position outside the list gives the list's own IndexOutOfBoundsException, which says nothing about maintenance items or this grid. A null entry is worse. `getItem` quietly returns null, and `getView` then throws a NullPointerException with no message when it reads `data.MaintenanceCode` for the icon lookup. `setData` already turns a null list into an empty one, but nothing checks the entries inside the list. The list is probably the server's `needs` collection as the home fragment hands it over, so a null entry is quite possible.

I want one place that checks the position and the entry and fails with a clear message. `getItem` is the natural place, because it is the adapter's public accessor and the grid's click handling probably reaches items through it. `getView` should then call `getItem` instead of indexing the list directly, so both paths give the same errors. I could draw a blank cell for a null entry instead, but that would hide bad data behind an empty icon. Clicking such a cell would then pass null on to whatever opens the item.

For positions I keep IndexOutOfBoundsException, so anything that catches the list's exception still catches this one. For a null entry I use IllegalStateException, because the problem is the data that was supplied, not the argument. One change is visible to callers: `getItem` no longer returns null for a null entry, it throws instead. Valid positions with non-null items return exactly what they return today. A test should cover position -1 and position `getCount()` on a three-item list, a null entry in the middle of the list, and a normal lookup that returns the same object.

Take a list of three items and a request for position 5. Today this fails with the list's generic index error. With the change it reports "Maintenance item position 5 is outside the grid of 3 items". Now take a list whose entry at position 1 is null. Today `getItem(1)` returns null, and `getView(1, …)` fails with a bare NullPointerException. With the change both throw IllegalStateException, whose message names position 1 and says that the list passed to setData must not contain null entries.

@@ -55,7 +55,16 @@
 
 	@Override
 	public MainTenanceItemData getItem(int position) {
-		return list.get(position);
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Maintenance item position " + position
+					+ " is outside the grid of " + list.size() + " items");
+		}
+		MainTenanceItemData data = list.get(position);
+		if (data == null) {
+			throw new IllegalStateException("Maintenance item at position " + position
+					+ " is null; the list passed to setData must not contain null entries");
+		}
+		return data;
 	}
 
 	@Override
@@ -80,7 +89,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MainTenanceItemData data = list.get(position);
+		// getItem reports a bad position or a null entry by position instead of a bare failure below.
+		MainTenanceItemData data = getItem(position);
 		// A result of 0 falls back to the launcher icon.
 		int id = isDue() ? WeCareApplication.getRedPartImages(data.MaintenanceCode)
 				: WeCareApplication.getPartImages(data.MaintenanceCode);
